The theme 8 chapter strip always opens at chapter 1 and never moves by itself. In a book with many chapters the white circle for the chapter being read is off screen, so the reader has to swipe through dozens of numbers to find it, and it is lost again after moving to a distant chapter. The strip should open with the current chapter as near the middle as the ends allow, and follow it when the chapter or book changes. If the user scrolls the current chapter out of sight, the strip should show which way it lies and offer a one-tap return.

TopAppBarChapterCountView draws a title and, below it, a LazyRow with one circle per chapter. The circle whose index equals chapernum.value gets a white background and theme-coloured text, and every other number is plain white. That highlight is the only sign in the strip of where the reader is, so it helps only while it is on screen.

The cause of the problem is that the LazyRow is created without a state argument. Compose then gives it a default LazyListState that starts at item 0, and nothing in this function holds a reference to that state. When chapernum.value changes, the circles are recoloured but the scroll position stays where it was. In a short book this goes unnoticed, but in a book of 150 chapters the highlight is usually far beyond the right edge.

Some numbers make this concrete. Each item is a 36 dp circle with 4 dp of padding on both sides, so it takes 44 dp. On a strip 360 dp wide, the present code shows indices 0 to 8, with the last one partly cut off. If the reader is in chapter 119, which is index 118, its circle starts at 5192 dp, and the strip opens on chapters 1 to 9 with nothing highlighted.

The strip therefore needs its own remembered list state, and that is enough reason to move it into a private composable, ChapterStrip. TopAppBarChapterCountView keeps its signature, its title and the column background, and only delegates the row. The state starts with the current chapter as its first visible item, so the first frame already shows the highlight. A LaunchedEffect then moves that chapter to the middle.

I prefer the middle to the left edge because a reader mostly wants the neighbouring chapters, and with the current chapter at the left edge the previous one would be hidden. The centring cannot be a fixed offset, since it depends on the width of the strip. I read it from layoutInfo instead: the distance is the centre of the item minus the centre of the viewport. If the item is not laid out yet, scrollToItem brings it in first, and the same calculation follows.

For index 118 the new code begins with the item at offset 0, so its centre is at 22 dp while the viewport centre is at 180 dp. The distance is -158 dp, which moves the scroll position from 5192 to 5034 dp. The strip then shows indices 114 to 122, and chapter 119 sits in the middle. If the reader goes on to chapter 120, that item is already visible with its centre at 224 dp, so the strip glides 44 dp.

I animate only when the target is already on screen. Animating from chapter 3 to chapter 119 would send more than a hundred circles past the reader for no benefit, so a distant target is reached with a direct jump. A visible target needs at most about half a strip of movement, and there the animation shows clearly what happened.

The ends of the book need no special arithmetic, because a lazy list consumes only the scroll distance it has available. For chapter 3, index 2, the list starts at 88 dp, the requested distance is again -158 dp, and the list stops at 0 with chapters 1 to 9 showing and chapter 3 highlighted. For chapter 150 the list is already as far right as it goes, so the remaining distance has no effect and the last circle stays fully visible.

The keys of the effect decide when the strip moves by itself. The book number, the chapter count and the current chapter all belong there. The count matters because a missing count becomes 0: if the real number arrives in a later composition, the strip has to be centred again. An ordinary recomposition with the same values does not restart the effect, so it does not pull the strip away from a user who is browsing it.

That freedom to browse brings the original problem back in a smaller form, because the user can scroll the highlight out of sight. For that case I add a marker at the edge the current chapter lies behind. It shows the chapter number with an arrow pointing towards it, and a tap centres the chapter again. If the user drags from chapter 119 back to the start, the last laid-out index is 8, so the marker appears at the end edge and reads "119 ›".

I lay the marker over the strip in a Box rather than beside it in a Row. As a sibling in a Row it would narrow the viewport, and a narrower viewport can itself push an item out of view or let it back in, so the marker could switch itself on and off at the boundary. As an overlay it leaves the viewport unchanged. The price is that it covers a number or two at the edge while it shows, and a swipe that starts on the marker does not scroll the strip. It gets the bar colour behind its white pill so that no half number shows around it, and its whole area takes the tap, so a covered chapter is not opened by accident.

The tap handler is an ordinary lambda, while scrolling is a suspend operation. I could launch a coroutine from the handler, but a small counter among the effect's keys does the job with what is already there: each tap raises it and restarts the same centring. This also means that only one piece of code ever scrolls the strip. The visible range changes on every scroll frame, so I derive the hidden side through derivedStateOf, and the composable is recomposed only when that side changes.

Two states must stay quiet. Before the first layout there are no visible items, so the hidden side is null and no marker flashes up. If the current chapter is not within the book's count, as could briefly happen while the book changes, neither the centring nor the marker applies, and the strip simply shows its numbers as before. I also clamp the initial index to 0 or more, because LazyListState rejects a negative one.

A Compose UI test should cover the behaviour through TopAppBarChapterCountView. With chapernum at 118 and a book of 150 chapters, "119" should be displayed at once and "1" should not. Setting chapernum to 2 should bring "3" into view, and swiping the highlight away should show the marker, whose tap brings the circle back without calling ChapterOnClick. A tap on a number should still pass its 0-based index to ChapterOnClick. A book with a handful of chapters deserves a case too, because everything fits there, so neither scrolling nor a marker should appear.

@@ -4,6 +4,8 @@
  * shared with the home screen (popUp_state, textClickChecker, verseIndex, verseContent,
  * ticksetter) and through the view models passed in. They fill that state before setting the popup
  * flag that opens the popup. Chapter and verse numbers are 0-based throughout and shown plus one.
+ * The chapter strip scrolls itself to the current chapter when that chapter or the book changes;
+ * in between, its position belongs to the user.
  * DirectionalLazyListState finds scroll direction by comparing each read with the previous one, so
  * its getter changes its own state.
  */
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +25,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -150,7 +156,10 @@
         }
 }
 
-/** Theme 8: a strip of the book's chapter numbers under the top bar; the title opens the chapter list. */
+/**
+ * Theme 8: a strip of the book's chapter numbers under the top bar; the title opens the chapter list.
+ * The strip opens at the current chapter and follows it.
+ */
 @Composable
 fun TopAppBarChapterCountView(booknum: Int, color: Color, modifier: Modifier, ChapterOnClick: (Int) -> Unit, onClick: () -> Unit) {
     // Draws nothing when no activity is available.
@@ -160,17 +169,78 @@
         com.velrovan.rebbible.viewModel.BibleBookEvent.GetChapterCountByBookNumber, booknum).chapterCount ?: 0
     Column(modifier.fillMaxWidth().background(color)) {
         Text(activity.getString(R.string.chapter), Modifier.padding(6.dp).clickable(onClick = onClick), color = Color.White)
-        LazyRow {
+        ChapterStrip(booknum, count, color, ChapterOnClick)
+    }
+}
+
+/** The scrolling chapter numbers, with a marker at the edge when the current chapter is out of sight. */
+@Composable
+private fun ChapterStrip(booknum: Int, count: Int, color: Color, ChapterOnClick: (Int) -> Unit) {
+    val current = chapernum.value
+    // Starting at the current chapter keeps the first frame from showing chapter 1.
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = current.coerceAtLeast(0))
+    // Raised by each tap on the marker; as a key of the effect below it centres the chapter again.
+    var returnRequests by remember { mutableStateOf(0) }
+    // Runs only when one of the keys changes, so the user can scroll the strip freely in between.
+    LaunchedEffect(booknum, count, current, returnRequests) {
+        if (current in 0 until count) stripState.centerOnItem(current)
+    }
+    // Derived, so that scrolling recomposes the strip only when the hidden side changes.
+    val hiddenSide by remember(stripState, current, count) {
+        derivedStateOf { if (current in 0 until count) stripState.sideHiding(current) else null }
+    }
+    Box(Modifier.fillMaxWidth()) {
+        LazyRow(state = stripState) {
             // The current chapter (chapernum, 0-based) gets a white circle with theme-coloured
             // text; the other chapters are white text with no background.
             items(count) { index ->
-                Box(Modifier.padding(4.dp).size(36.dp).background(if (index == chapernum.value) Color.White else Color.Transparent, CircleShape)
+                Box(Modifier.padding(4.dp).size(36.dp).background(if (index == current) Color.White else Color.Transparent, CircleShape)
                     .clickable { ChapterOnClick(index) }, contentAlignment = Alignment.Center) {
-                    Text("${index + 1}", color = if (index == chapernum.value) color else Color.White)
+                    Text("${index + 1}", color = if (index == current) color else Color.White)
                 }
             }
         }
-    }
+        // Laid over the strip instead of beside it: taking width from the strip would change
+        // which chapters are visible, and with that whether the marker is needed.
+        hiddenSide?.let { side ->
+            CurrentChapterMarker(current, side, color, Modifier.align(side)) { returnRequests++ }
+        }
+    }
+}
+
+/** The current chapter's number at the edge it lies behind, with an arrow pointing to it. */
+@Composable
+private fun CurrentChapterMarker(current: Int, side: Alignment, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    // The bar colour behind the white pill hides the numbers it covers, and the whole area takes
+    // the tap so that none of them is opened by accident.
+    Box(modifier.clickable(onClick = onClick).background(color).padding(4.dp)
+        .background(Color.White, CircleShape).padding(horizontal = 10.dp, vertical = 6.dp), contentAlignment = Alignment.Center) {
+        Text(if (side == Alignment.CenterStart) "‹ ${current + 1}" else "${current + 1} ›", color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The edge behind which the item lies, or null while any part of it is visible. */
+private fun LazyListState.sideHiding(index: Int): Alignment? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is laid out before the first measure, or in an empty list.
+    if (visibleItems.isEmpty()) return null
+    return when {
+        index < visibleItems.first().index -> Alignment.CenterStart
+        index > visibleItems.last().index -> Alignment.CenterEnd
+        else -> null
+    }
+}
+
+/** Brings the item to the middle of the list, or as near to it as the ends of the list allow. */
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    // An item already on screen glides to the middle; a distant one is jumped to.
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (itemCenter - viewportCenter).toFloat()
+    if (wasVisible) animateScrollBy(distance) else scrollBy(distance)
 }
 
 /** Theme 8's chapter list (for the book being picked); read chapters are green. */
